The set of item types the article parser recognises is fixed in one shared table inside the deserializer. When a feed starts sending a new "type" string, or an app variant wants a name to map to a different existing item class, there is no way to tell the deserializer. It has to be edited, and the change then affects every parser in the app. Until that happens, such elements silently become UnknownItem. I want a way to add or override type-name mappings on a single deserializer instance before handing it to Gson. Deserializers created without such mappings must behave exactly as today.

Today the public deserialize ignores the requested type and hands off to a static helper. That helper reads the element's "type" member as a string and looks it up in JsonNames. JsonNames is a static HashMap that is filled once in the static block and never written again. A hit yields an ITypeParser whose class is handed to context.deserialize. A miss leaves type null, so the element is deserialized as UnknownItem. Because the table is static and private, the only way to teach the parser a new name is to edit the class, and that changes parsing for every Gson instance that registers this adapter.

The need is an instance-level extension point. NativeContent builds its Gson with registerTypeAdapter(Item.class, new ArticleItemDeserializer()), so the deserializer object already exists right where the Gson is configured. That is the natural place to attach extra names. I will give each instance its own map of names to ITypeParser and a public register(typeName, itemClass) method that wraps the class in a SingleType. The method returns this, so a caller can chain registrations inside the registerTypeAdapter call. The static helper takes that map as an extra parameter, and the public deserialize passes its own.

I considered making JsonNames mutable through a static register method instead, since it is the obvious table to extend. But that would put global state in a class whose instances Gson may share. Two parts of the app that want different mappings would also fight over a single table. Keeping the shared table static and read-only, and layering instance names over it, leaves the documented "filled once, only read afterwards" property of JsonNames true. I also considered making the lookup case-insensitive, but the code deliberately keeps exact matching, and that is a different question from supporting new names.

Lookup order matters. The instance map is consulted first and JsonNames only when it has no entry. That way a registered name can both add a type and replace a shared one. Overriding "image" on an instance replaces the ImageTypes choice between ImageItem and ImageSimpleItem with the single registered class, for that instance only. Matching stays exact and case-sensitive, and the comment above the lookup has to say the lookup now covers both tables. The class header comment also describes the lookup as going only through JsonNames, so I need to correct it.

There is one trap in register. The adapter is registered for Item itself, and the existing comment explains that passing a concrete class keeps Gson from routing back into this deserializer. If someone registered Item.class as the target, context.deserialize(elem, Item.class) would call straight back into this adapter for the same element and recurse until the stack overflows. None of the three caught error types would stop that. So register rejects Item.class with an IllegalArgumentException, and it rejects a null name or a null class the same way. Throwing at registration time is better than a quiet fallback, because it happens while the Gson is being configured, not while a feed is being read.

Concurrency is worth a word. Gson may call deserialize from several threads, and the instance map is a plain HashMap. That is safe as long as all registrations happen before the deserializer is handed to registerTypeAdapter, which is exactly what the chaining return encourages. I will say so in the register Javadoc instead of paying for a concurrent map on every lookup.

Consider two examples. The element {"type":"quote","text":"x"} finds no parser today, and the result is an UnknownItem. Parsed by a deserializer built with register("quote", PullQuote.class), the instance map yields a SingleType for PullQuote, and the context builds a PullQuote from the same element. The element {"type":"image","src":"a.jpg"} parsed by a plain new ArticleItemDeserializer() finds nothing in the empty instance map, falls back to JsonNames, and still gives ImageSimpleItem, as before.

A test should pin down four things. A registered name produces its class. An unregistered name still yields UnknownItem. A registered name shadows a shared one on that instance but not on a fresh instance. And register refuses Item.class and null arguments. The existing no-argument construction path used by NativeContent needs no change and keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON element read as an Item into a concrete Item subclass chosen by the element's
- * "type" string. Gson calls the public deserialize, which hands off to the static helper. The
- * helper looks the type up in the static JsonNames table, asks the matching ITypeParser for a
- * class, and lets the Gson context build that class. An element it cannot place comes back as an
+ * "type" string. Gson calls the public deserialize, which hands off to the static helper along with
+ * the type names registered on this instance. The helper looks the type up first among those names
+ * and then in the static JsonNames table, asks the matching ITypeParser for a class, and lets the
+ * Gson context build that class. An element it cannot place comes back as an
  * UnknownItem instead of an exception: one that is not an object, lacks a usable type, names an
  * unknown type, or fails with one of the three caught errors.
  */
@@ -24,10 +25,30 @@
     public static final String TAG = ArticleItemDeserializer.class.getSimpleName();
 
     /**
+     * Type names registered on this instance; consulted before JsonNames, so an entry here can add
+     * a new type or replace the class a shared name maps to.
+     */
+    private final Map<String, ITypeParser> extraNames = new HashMap<>();
+
+    /**
+     * Maps the exact type string typeName to itemClass for elements read by this deserializer only.
+     * Call it before passing the deserializer to registerTypeAdapter; it returns this for chaining.
+     * Item itself is refused because deserializing as Item would route back here.
+     */
+    public final ArticleItemDeserializer register(String typeName, Class<? extends Item> itemClass) {
+        if (typeName == null || itemClass == null || itemClass == Item.class) {
+            throw new IllegalArgumentException("typeName and a concrete itemClass are required");
+        }
+        extraNames.put(typeName, new SingleType(itemClass));
+        return this;
+    }
+
+    /**
      * Non-object input, such as a JSON array or a bare string, is logged as a warning and replaced
-     * by an UnknownItem rather than thrown.
+     * by an UnknownItem rather than thrown. Names in extraNames take precedence over JsonNames.
      */
-    private static Item deserialize(JsonElement elem, JsonDeserializationContext context)
+    private static Item deserialize(JsonElement elem, JsonDeserializationContext context,
+                                    Map<String, ITypeParser> extraNames)
             throws JsonParseException {
         JsonObject jsonObj = null;
         if (elem instanceof JsonObject) {
@@ -54,9 +75,13 @@
             // getAsString also accepts numbers and booleans, so "type": 5 looks up the key "5" and
             // ends as UnknownItem.
             String value = jsonElement.getAsString();
-            // Lookup is an exact, case-sensitive match: "Image" finds no parser, leaves type null
-            // and falls through to UnknownItem below.
-            ITypeParser iTypeParser = JsonNames.get(value);
+            // Lookup is an exact, case-sensitive match, first among the names registered on this
+            // instance and then in JsonNames: "Image" finds no parser unless registered, leaves
+            // type null and falls through to UnknownItem below.
+            ITypeParser iTypeParser = extraNames.get(value);
+            if (iTypeParser == null) {
+                iTypeParser = JsonNames.get(value);
+            }
             if (iTypeParser != null) {
                 type = iTypeParser.getType(jsonObj);
             }
@@ -94,7 +119,7 @@
     public final Item deserialize(JsonElement jsonElement, Type type,
                                   JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-        return deserialize(jsonElement, jsonDeserializationContext);
+        return deserialize(jsonElement, jsonDeserializationContext, extraNames);
     }
 
     /**
